A distributor fans received media out to all of its send streams for as long as those streams live. An application that wants to hold back audio or video for a while, for example during a private moment in a broadcast, can only tear the send streams down and build them again. Let callers pause and resume audio and video separately, for all send streams of a distributor at once, and ask whether either is paused. Streams requested during a pause must start out held back, and streams closed during it must not return on resume. Without a pause, nothing changes.

The distributor links each send stream to the receive side by registering an outgoing capture provider on a shared render provider, one for audio and one for video. In the present lines that registration happens unconditionally inside the `getAudio()` and `getVideo()` branches of `getSendMediaStream`, and it is undone in exactly one place per kind, the disconnect handler. So the link lasts as long as the send stream does, and nothing in between lets a caller suspend it.

The gap follows from that. To hold back video for a minute, an application has to close every send stream and ask for new ones, which probably also means new negotiation with every remote peer. That is a heavy price for something that, seen from this class, is only the question of whether a capture provider is currently registered on `_receiveVideoRenderProvider`.

The building blocks are already here. `addOutgoingCaptureProvider` and `removeOutgoingCaptureProvider` are both in use on the shared render providers, and taking a provider off is what the class does already when a stream goes away. A pause can therefore be a removal of all outgoing providers of one kind, and a resume can be adding the same ones again. The send streams themselves are not touched.

What is missing is memory. Once a provider is taken off the shared render provider, this class holds no reference to it, so there would be nothing to add back. I keep a list per kind, `_sendAudioCaptureProviders` and `_sendVideoCaptureProviders`, holding the capture provider of every send stream that has not disconnected, whether it is registered at the moment or not. The shared render provider then answers who receives media now, and the list answers who should receive it when nothing is paused.

I considered putting a switch into the shared render providers so that they drop frames while paused. That spreads the feature over two more classes, while the decision about who is linked to whom is already made here. I also considered pausing a single send stream. It would need a way to get from a `LocalMediaStream` back to its capture providers, and the need is for the whole distributor. Audio and video are already separate throughout this class, so that is the split I follow.

The public surface is `getAudioPaused`, `setAudioPaused`, `getVideoPaused` and `setVideoPaused`, with the getters in the style the class uses for its other properties. The setters declare `throws Exception`, as `getSendMediaStream` does, because they now call `addOutgoingCaptureProvider` too and I do not want to presume that it throws nothing checked. Setting a flag to the value it already has returns at once. That matters, because a second resume in a row would otherwise register every provider twice and probably deliver each frame twice.

Take a distributor made with audio and video both true and two send streams, A and B. Under the present lines both video capture providers are registered on `_receiveVideoRenderProvider` from the moment the streams are requested, and they stay there until each one disconnects. Under the new lines `setVideoPaused(true)` takes both off, so no outgoing video provider is registered, while the two audio providers remain where they are. `setVideoPaused(false)` puts A and B back in the order in which they were requested.

Now let things move during that pause. A third stream C is requested: its video provider goes into the list, which holds three, but not onto the shared render provider. Then B disconnects and leaves the list. On resume A and C are registered and B is not. Had the disconnect handler stayed as it is, B would still be in the list and would come back as a closed stream receiving video, and that is the case most easily missed.

The handler therefore always drops the provider from the list, and calls `removeOutgoingCaptureProvider` only when the kind is not paused. During a pause the provider is already off, and I would rather not depend on how the shared provider treats a removal of something it does not hold. Outside a pause the call is made on every disconnect event, just as it is now, even if the same provider were to report twice.

A kind that was not enabled needs no special case. With a distributor made for audio only, `setVideoPaused(true)` finds an empty list, records the flag and does nothing more, because the `getVideo()` branch that fills the list is never entered. `getVideoPaused` then reports true, which is what the caller asked for, and it has no effect on any stream.

Disconnects probably arrive on another thread than the one that pauses or requests streams, so flags and lists need a guard. One lock, `_sendLock`, covers both kinds, since these operations are rare and short. It is held across the calls to the shared render provider on purpose: if the flag were checked under the lock and the registration done outside it, a pause could slip in between and leave a new stream receiving media that should be held back. Whether the shared providers ever raise a disconnect while adding or removing still has to be checked. From another thread that waits on the lock it could matter, and on the same thread it would change the list during the loop.

Two effects at resume deserve attention. Whether a shared render provider accepts the same capture provider again after a removal is something I expect, since both calls look like plain bookkeeping, but it should be confirmed in those classes. And a remote viewer may see broken video after a resume until the next key frame arrives. That lies with the encoder and the remote side, and this class has nothing visible in its calls for requesting one, so I leave it to the application.

The comments need care as well. The file header says that each new pair of capture providers is registered with the shared render providers, the method comment says that calling twice registers two providers, and the inline comment says that the link exists as soon as the stream does. Each of these holds only outside a pause from now on, so each gets that qualification. The lists also keep a provider alive until its disconnect event. That is no worse than today, as the shared render provider probably holds the same reference over the same time.

A test should pin the sequence with A, B and C above, checking which providers get media before, during and after the pause. It should also check that pausing video leaves audio flowing, that resuming twice delivers each frame once, and that a distributor on which no setter is ever called links and unlinks its send streams as before. A last case would pause first and request the only stream afterwards, since there the registration happens for the very first time in the setter and not in `getSendMediaStream`.

@@ -5,7 +5,8 @@
  * pair of outgoing capture providers and registers them with those shared render providers, for
  * each kind enabled at construction, so every send stream is linked to the one receive side. A
  * disconnect handler unregisters a send stream's capture provider again. Send streams render into
- * null providers.
+ * null providers. Distribution of either kind can be paused: its capture providers are then kept
+ * off the shared render provider, and those still connected are registered again on resume.
  */
 package fm.icelink.webrtc;
 
@@ -15,6 +16,9 @@
 
 import app.strings.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Distributor
 {
     /**
@@ -24,6 +28,20 @@
     private IncomingAudioRenderProvider _receiveAudioRenderProvider;
 
     private IncomingVideoRenderProvider _receiveVideoRenderProvider;
+
+    /**
+     * Guards the paused flags and the two lists below, and is held while the shared render
+     * providers are updated so that registration always matches the flags.
+     */
+    private final Object _sendLock = new Object();
+
+    /**
+     * The capture providers of all send streams that have not disconnected, whether or not they
+     * are registered at the moment; resuming needs them to restore the links.
+     */
+    private final List<OutgoingAudioCaptureProvider> _sendAudioCaptureProviders = new ArrayList<OutgoingAudioCaptureProvider>();
+
+    private final List<OutgoingVideoCaptureProvider> _sendVideoCaptureProviders = new ArrayList<OutgoingVideoCaptureProvider>();
 
     /**
      * The render providers and the flags must be assigned before createReceiveMediaStream runs,
@@ -58,6 +76,82 @@
     public boolean getVideo()
     {
         return __video;
+    }
+
+    private boolean __audioPaused;
+    public boolean getAudioPaused()
+    {
+        synchronized (_sendLock)
+        {
+            return __audioPaused;
+        }
+    }
+
+    /**
+     * While paused, no send stream gets received audio, including streams requested during the
+     * pause. The streams themselves stay open.
+     */
+    public void setAudioPaused(boolean audioPaused)
+    throws Exception
+    {
+        synchronized (_sendLock)
+        {
+            // Resuming twice must not register the same provider twice.
+            if (audioPaused == __audioPaused)
+            {
+                return;
+            }
+
+            for (OutgoingAudioCaptureProvider captureProvider : _sendAudioCaptureProviders)
+            {
+                if (audioPaused)
+                {
+                    _receiveAudioRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+                }
+                else
+                {
+                    _receiveAudioRenderProvider.addOutgoingCaptureProvider(captureProvider);
+                }
+            }
+            __audioPaused = audioPaused;
+        }
+    }
+
+    private boolean __videoPaused;
+    public boolean getVideoPaused()
+    {
+        synchronized (_sendLock)
+        {
+            return __videoPaused;
+        }
+    }
+
+    /**
+     * The video counterpart of setAudioPaused; the two kinds are paused independently.
+     */
+    public void setVideoPaused(boolean videoPaused)
+    throws Exception
+    {
+        synchronized (_sendLock)
+        {
+            if (videoPaused == __videoPaused)
+            {
+                return;
+            }
+
+            for (OutgoingVideoCaptureProvider captureProvider : _sendVideoCaptureProviders)
+            {
+                if (videoPaused)
+                {
+                    _receiveVideoRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+                }
+                else
+                {
+                    _receiveVideoRenderProvider.addOutgoingCaptureProvider(captureProvider);
+                }
+            }
+            __videoPaused = videoPaused;
+        }
     }
 
     /**
@@ -155,7 +249,8 @@
 
     /**
      * Each call yields a separate stream with its own outgoing capture providers; calling it twice
-     * registers two providers on the shared render providers.
+     * registers two providers on the shared render providers. For a kind that is paused, the
+     * registration waits until that kind is resumed.
      */
     public LocalMediaStream getSendMediaStream()
     throws Exception
@@ -170,8 +265,15 @@
         if (getAudio())
         {
             // Registered before the stream is requested, so the link exists as soon as the stream
-            // does.
-            _receiveAudioRenderProvider.addOutgoingCaptureProvider(audioCaptureProvider);
+            // does, unless audio is paused; then setAudioPaused registers it on resume.
+            synchronized (_sendLock)
+            {
+                if (!__audioPaused)
+                {
+                    _receiveAudioRenderProvider.addOutgoingCaptureProvider(audioCaptureProvider);
+                }
+                _sendAudioCaptureProviders.add(audioCaptureProvider);
+            }
 
             audioCaptureProvider.removeOnDisconnected(
                 new SingleAction<AudioCaptureDisconnectedArgs>() {
@@ -199,7 +301,14 @@
 
         if (getVideo())
         {
-            _receiveVideoRenderProvider.addOutgoingCaptureProvider(videoCaptureProvider);
+            synchronized (_sendLock)
+            {
+                if (!__videoPaused)
+                {
+                    _receiveVideoRenderProvider.addOutgoingCaptureProvider(videoCaptureProvider);
+                }
+                _sendVideoCaptureProviders.add(videoCaptureProvider);
+            }
 
             videoCaptureProvider.removeOnDisconnected(
                 new SingleAction<VideoCaptureDisconnectedArgs>() {
@@ -274,12 +383,28 @@
     private void onSendAudioCaptureProviderDisconnected(AudioCaptureDisconnectedArgs args)
     {
         OutgoingAudioCaptureProvider captureProvider = (OutgoingAudioCaptureProvider)args.getCaptureProvider();
-        _receiveAudioRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+        synchronized (_sendLock)
+        {
+            // Dropped from the list even while paused, so that a later resume does not register a
+            // closed send stream again.
+            _sendAudioCaptureProviders.remove(captureProvider);
+            if (!__audioPaused)
+            {
+                _receiveAudioRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+            }
+        }
     }
 
     private void onSendVideoCaptureProviderDisconnected(VideoCaptureDisconnectedArgs args)
     {
         OutgoingVideoCaptureProvider captureProvider = (OutgoingVideoCaptureProvider)args.getCaptureProvider();
-        _receiveVideoRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+        synchronized (_sendLock)
+        {
+            _sendVideoCaptureProviders.remove(captureProvider);
+            if (!__videoPaused)
+            {
+                _receiveVideoRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+            }
+        }
     }
 }
